When a chat row is reused for another event message, results that arrive late for the previous message still change it. A slow profile image lookup can put the previous event owner's picture on the new card, and a late load failure can hide a card that has already loaded and block its join button. An avatar spinner left over from the previous message can also carry over.

Each row should only react to avatar results and load failures that belong to what it currently shows. It should start every new message with the placeholder avatar and no avatar spinner.

The holder is a recycled row, so one instance serves many messages over its life. `bind` stores the new message in `messageCommunityMedia`, and the work it starts finishes some time later. Two of those late results reach the views without any check that the row still shows the message they were started for: the profile image lookup and the load failure.

The profile image lookup is the more visible problem. `showEvent` calls `FirebaseFirestoreService.getProfileImageUrl` with `event.ownerId` and two listeners. The success listener finds the avatar view through `itemView` and loads the `uri` into it. Nothing ties that listener to a binding, so the last lookup to answer decides the picture, whichever event it belongs to.

The placeholder that `bind` loads does not prevent this. Picasso drops an earlier request when a new one starts for the same `ImageView`, which helps if the old image is already being fetched. If the old lookup has not yet returned its `uri`, there is no old Picasso request to drop. The success listener then starts a fresh request for the wrong owner, and that request replaces the placeholder or even the correct picture.

Take a row bound to message "m1", whose event belongs to "anna", and then reused for "m2", whose event belongs to "ben". Suppose the lookup for "ben" answers first and the one for "anna" answers second. Under the present lines the row shows ben's picture and then switches to anna's, and it stays that way until the next bind. A tap on the avatar still reports the owner and id of "m2", because the click handler reads `messageCommunityMedia`, so the picture and the tap no longer agree.

The failure path has the same cause. `onEventLoadFailed` receives a `messageId` but never looks at it and calls `showLoading` every time. If the load for "m1" fails after the event for "m2" is on screen, the card for "m2" is hidden, its join button stops being clickable and the spinner appears. Nothing retries, so that row stays broken until it is bound again.

For the failure I compare `messageId` with `messageCommunityMedia.id` and return when they differ. With "m1" failing while "m2" is bound, the method now does nothing, and with "m2" failing it calls `showLoading` exactly as before. `bind` assigns `messageCommunityMedia` before it calls `loadEvent`, so the field is always initialised by the time a failure can arrive. This relies on the presenter handing back the same id it got in `loadEvent`; the parameter name says so, but it is worth confirming in `EventPresenter`.

For the avatar I considered comparing message ids as well, but an id is too coarse there. `showEvent` can run more than once for one binding, and two lookups started under the same message would then both pass an id check, leaving their order to chance. A counter is stricter. `avatarRequest` goes up on every `bind` and at the start of every avatar load, each load remembers its own number, and a result counts only while the two numbers match. The latest load always wins.

In the example, on a fresh row, binding "m1" sets `avatarRequest` to 1 and showing its event starts load 2. Binding "m2" moves the counter to 3, and showing its event starts load 4. When anna's lookup answers, it carries 2 while the counter is 4, so `showAvatar` returns before it touches the view. Ben's lookup carries 4 and is drawn, regardless of which answer arrives first.

Ignoring old results creates a duty that the present code meets only by accident. Today a late callback from the previous message may be what finally hides the avatar spinner, and if Picasso drops the old request, no callback hides it at all. Once old results are ignored, `bind` has to clear the spinner itself. `resetAvatar` therefore advances the counter, puts the placeholder in and sets the spinner to `INVISIBLE`, the same value `reset` uses for the event spinner. The avatar spinner then appears only once an event is shown and its image is being looked up.

The lookup failure can become simpler at the same time. The present listener loads the placeholder a second time just to get a Picasso callback that hides the spinner. `loadAvatar` has already put the placeholder in, and only a successful lookup with the same number could replace it, so on failure it is enough to hide the spinner. The user still ends up with the placeholder and no spinner. A failed image download also behaves as before, because `onError` still hides the spinner and the placeholder stays.

Adding the same check to each existing listener would fix the bug too, but the Picasso chain for the placeholder is written out in `bind` and twice more in `showEvent`, and the two `Callback` objects have identical bodies. Every copy would need its own guard, and the next one would be easy to forget. I prefer to gather the avatar work in a few private functions, so that `bind` and `showEvent` each make one call and the check sits where a result touches a view. `loadAvatar` takes the whole `Event`, so the owner id goes to the service exactly as it does now.

I keep the tolerance for a missing avatar view that the `?.let` calls give `bind`: the placeholder function returns early and the spinner is reached with a safe call. The check also guards the Picasso callback through `hideAvatarSpinner`, so an old image that finishes late cannot hide the spinner of a newer load. A plain `Int` should be enough for the counter, since Picasso delivers its callbacks on the main thread and Task listeners run there by default.

One limit remains. `showEvent` receives only an `Event`, with no message id, so the holder cannot tell from its arguments whether an event comes from a presenter that a later `bind` has replaced. Solving that would need a change to the contract with `EventPresenter`, which probably belongs with its subscriptions, so I leave it out. `MessageAdapter` constructs this holder, and neither the constructor nor any public method signature changes, so it needs no update.

A test should bind one message, show its event and hold the lookup, then bind a second message and show its event. It should complete the second lookup before the first and check that only the second owner's image is requested for the avatar. Another test should report a failure for the first id and check that the second card stays visible and joinable, then report one for the second id and check that the loading state appears. Two smaller cases are worth adding: the avatar spinner is hidden right after `bind`, and it is hidden after a failed lookup for the current event.

@@ -5,6 +5,8 @@
  * showLoading and reset switch between a spinner and the event card. showEvent fills in the card,
  * sets up the join button and loads the event owner's profile image. Clicks, plus any
  * subscriptions the presenter registers through addDisposable, are handed to the MessageListener.
+ * The holder is recycled, so avatar results and load failures that belong to an earlier binding
+ * are ignored.
  */
 package app.community.conversation
 
@@ -46,9 +48,11 @@
 
     /**
      * A failed load leaves the item in its loading state: the spinner stays visible, the card
-     * stays hidden and the join button cannot be clicked. Nothing here retries.
+     * stays hidden and the join button cannot be clicked. Nothing here retries. A failure for a
+     * message that this holder no longer shows is ignored, so it cannot hide the current card.
      */
     override fun onEventLoadFailed(messageId: String) {
+        if (messageId != messageCommunityMedia.id) return
         showLoading()
     }
 
@@ -62,6 +66,11 @@
      * not of the event.
      */
     private lateinit var messageCommunityMedia: Message
+    /**
+     * Number of the newest avatar load. It goes up on every bind and every avatar load, so a
+     * result that carries an older number belongs to something this holder no longer shows.
+     */
+    private var avatarRequest = 0
 
     /**
      * If the media map has no "eventId" or it is null, an empty string is passed. A value that is
@@ -69,15 +78,9 @@
      */
     override fun bind(message: Message, presenter: BasePresenter, position: Int, totalDateList: MutableList<String>) {
         this.messageCommunityMedia = message
-        // Puts the placeholder in first, so an image loaded earlier into this view is not shown
-        // while the event loads.
-        itemView.findViewById<CircularImageView>(ViewIds.communityConvProfileImage)
-                ?.let {
-                    Picasso.get()
-                            .load(R.drawable.ic_img_profile_place_holder)
-                            .placeholder(R.drawable.ic_img_profile_place_holder)
-                            .fit().centerCrop().into(itemView.findViewById<CircularImageView>(ViewIds.communityConvProfileImage))
-                }
+        // Clears the avatar first, so neither an image loaded earlier into this view nor one that
+        // is still on its way is shown while the event loads.
+        resetAvatar()
         // EventModel wraps the same repo the holder received. The presenter gets this holder as
         // its view.
         this.presenter = EventPresenter(this, EventModel(repo))
@@ -110,8 +113,6 @@
     }
 
     override fun showEvent(event: Event) {
-        // This avatar spinner stays visible until one of the Picasso callbacks below hides it.
-        itemView.findViewById<CircularProgressBar>(ViewIds.communityConvViewImageProfile).visibility = View.VISIBLE
         val langCode = Language.getLanguageCode()
         val userList = event.usersList
         // Declared var because the join click lambda reads and updates it, so later clicks on the
@@ -167,66 +168,8 @@
             }
         }
 
-        // Shows the placeholder again before the asynchronous profile image lookup starts.
-        itemView.findViewById<CircularImageView>(ViewIds.communityConvProfileImage)
-                ?.let {
-                    Picasso.get()
-                            .load(R.drawable.ic_img_profile_place_holder)
-                            .placeholder(R.drawable.ic_img_profile_place_holder)
-                            .fit().centerCrop().into(itemView.findViewById<CircularImageView>(
-                                    ViewIds.communityConvProfileImage))
-                }
-
-        // Loads the returned URI into the avatar. The spinner is hidden whether Picasso succeeds
-        // or fails, so it never stays stuck.
-        val onSuccessListener = OnSuccessListener<Uri> { uri ->
-            (itemView.findViewById<CircularImageView>(ViewIds.communityConvProfileImage))
-                    ?.let {
-                        Picasso.get().load(uri).placeholder(R.drawable.ic_img_profile_place_holder).fit().centerCrop()
-                                .into(itemView.findViewById<CircularImageView>(
-                                        ViewIds.communityConvProfileImage), object : Callback {
-
-                                    override fun onSuccess() {
-                                        ViewAnimator.hide(itemView.context,
-                                                itemView.findViewById<CircularProgressBar>(
-                                                        ViewIds.communityConvViewImageProfile))
-                                    }
-
-                                    override fun onError(e: Exception) {
-                                        ViewAnimator.hide(itemView.context,
-                                                itemView.findViewById<CircularProgressBar>(
-                                                        ViewIds.communityConvViewImageProfile))
-                                    }
-                                })
-                    }
-        }
-        // If the URL lookup fails, the placeholder is loaded instead, but only when the spinner
-        // view exists. Either Picasso outcome then hides the spinner.
-        val onFailureListener = OnFailureListener {
-            (itemView.findViewById<CircularProgressBar>(ViewIds.communityConvViewImageProfile))
-                    ?.let {
-                        Picasso.get()
-                                .load(R.drawable.ic_img_profile_place_holder)
-                                .placeholder(R.drawable.ic_img_profile_place_holder)
-                                .fit().centerCrop()
-                                .into(itemView.findViewById<CircularImageView>(ViewIds.communityConvProfileImage), object : Callback {
-                                    override fun onSuccess() {
-                                        ViewAnimator.hide(itemView.context,
-                                                itemView.findViewById<CircularProgressBar>(
-                                                        ViewIds.communityConvViewImageProfile))
-                                    }
-
-                                    override fun onError(e: Exception) {
-                                        ViewAnimator.hide(itemView.context,
-                                                itemView.findViewById<CircularProgressBar>(
-                                                        ViewIds.communityConvViewImageProfile))
-                                    }
-                                })
-                    }
-        }
-        // The image is looked up by the event's ownerId, and exactly one of the two listeners
-        // above handles the result.
-        FirebaseFirestoreService.getProfileImageUrl(event.ownerId, onSuccessListener, onFailureListener)
+        // Starts the avatar load for the event's owner. A later bind or showEvent supersedes it.
+        loadAvatar(event)
         // Reports the message owner's id and the message id, which are separate fields from the
         // event owner whose image is loaded.
         itemView.findViewById<CircularImageView>(ViewIds.communityConvProfileImage).setOnClickListener {
@@ -235,6 +178,65 @@
 
     }
 
+    /**
+     * Prepares the avatar for a newly bound message: results of earlier loads no longer count, the
+     * placeholder is shown and a spinner left over from the previous message is hidden.
+     */
+    private fun resetAvatar() {
+        avatarRequest++
+        showAvatarPlaceholder()
+        itemView.findViewById<CircularProgressBar>(ViewIds.communityConvViewImageProfile)?.visibility = View.INVISIBLE
+    }
+
+    private fun showAvatarPlaceholder() {
+        val avatar = itemView.findViewById<CircularImageView>(ViewIds.communityConvProfileImage) ?: return
+        Picasso.get()
+                .load(R.drawable.ic_img_profile_place_holder)
+                .placeholder(R.drawable.ic_img_profile_place_holder)
+                .fit().centerCrop().into(avatar)
+    }
+
+    /**
+     * Looks up the profile image by the event's ownerId. The spinner and the placeholder are shown
+     * until the result arrives. If the lookup fails, the placeholder simply stays.
+     */
+    private fun loadAvatar(event: Event) {
+        val request = ++avatarRequest
+        itemView.findViewById<CircularProgressBar>(ViewIds.communityConvViewImageProfile).visibility = View.VISIBLE
+        showAvatarPlaceholder()
+        FirebaseFirestoreService.getProfileImageUrl(event.ownerId,
+                OnSuccessListener<Uri> { uri -> showAvatar(uri, request) },
+                OnFailureListener { hideAvatarSpinner(request) })
+    }
+
+    /**
+     * Loads the URI into the avatar unless a newer request has replaced this one. The spinner is
+     * hidden whether Picasso succeeds or fails.
+     */
+    private fun showAvatar(uri: Uri, request: Int) {
+        if (request != avatarRequest) return
+        val avatar = itemView.findViewById<CircularImageView>(ViewIds.communityConvProfileImage) ?: return
+        Picasso.get().load(uri).placeholder(R.drawable.ic_img_profile_place_holder).fit().centerCrop()
+                .into(avatar, object : Callback {
+                    override fun onSuccess() {
+                        hideAvatarSpinner(request)
+                    }
+
+                    override fun onError(e: Exception) {
+                        hideAvatarSpinner(request)
+                    }
+                })
+    }
+
+    /**
+     * Does nothing for an outdated request, because the spinner then belongs to a newer one.
+     */
+    private fun hideAvatarSpinner(request: Int) {
+        if (request != avatarRequest) return
+        ViewAnimator.hide(itemView.context,
+                itemView.findViewById<CircularProgressBar>(ViewIds.communityConvViewImageProfile))
+    }
+
 
 
 }
